When the Umeng or TalkingData SDK throws while recording a labelled event, the task stops at that point. The remaining analytics providers never receive the event, and the exception escapes on the UI thread, where it can crash the app. Every other provider call in this task is already isolated. These two should be too: a failure in one should be logged and every other provider should still get the event.

This runnable sends one labelled event to several analytics backends in a fixed order: Umeng, AnalyticsConfig, TalkingData, GameAnalytics, Huawei and the ByteDance AppLog. The caller schedules it with `activity.runOnUiThread`, so `run()` executes on the main thread. The AnalyticsConfig and GameAnalytics calls each sit in their own try/catch that prints the stack trace and logs through `AppLogger.logError`. The Huawei and AppLog blocks also catch their own failures. The Umeng block and the TalkingData block have no protection at all.

That gap matters because of the order. Umeng comes first, so if `MobclickAgent.onEvent` throws, for example a RuntimeException from an SDK in a bad state, nothing after it runs. AnalyticsConfig, TalkingData, GameAnalytics, Huawei and AppLog all lose the event. The exception then propagates out of `run()` on the UI thread, which is an uncaught main-thread exception. The TalkingData block has the same problem one step later: a throw from `TalkingDataSDK.onEvent`, or from building its params, stops GameAnalytics, Huawei and AppLog. In practice one misbehaving SDK silently loses data across all the others and can take the process down with it.

I'll wrap each of the two blocks in the same pattern the GameAnalytics block already uses: the `isSendStaticEvent_*` check goes inside a `try`, and the `catch (Exception ex)` calls `ex.printStackTrace()` and then `AppLogger.logError` with the same tag expression as the neighbouring handlers. I considered one large try around the whole method, but that keeps the "first failure skips the rest" behaviour and only hides the crash. Per-provider isolation is the point. I also considered catching `Throwable` as the Huawei block does. I'm staying with `Exception` to match the AnalyticsConfig and GameAnalytics handlers in this method, and I'm leaving the Huawei block's broader catch as it is.

The guard checks sit inside the try as well. They live on `AnalyticsBridge` and are probably simple lookups, but keeping each provider's decision and call together means a failure in either is contained. Nothing a caller passes changes. When no SDK throws, every provider is called with the same arguments in the same order as today. The only visible difference is the failure path: an exception is logged instead of aborting the task. The existing Chinese comments stay above their blocks and remain accurate.

For example, take eventId "level" and label "3" when Umeng is enabled and `MobclickAgent.onEvent` throws. Today `run()` exits right after the error log at the top, no other backend sees "level"/"3", and the exception reaches the UI thread. After the fix the exception is printed and logged, and then AnalyticsConfig receives the event, TalkingData (if enabled) gets its params map, GameAnalytics gets the combined id, and Huawei and AppLog get their payloads. A test should make the Umeng call, and separately the TalkingData call, throw. It should then assert that `run()` returns normally and that `AnalyticsConfig.trackEvent` and the later providers are still invoked.

@@ -32,8 +32,13 @@
         AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventId + StringDecoder.decode("", "") + label);
 
         //U盟 带label的事件统计
-        if (AnalyticsBridge.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+        try {
+            if (AnalyticsBridge.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
         }
 
         try {
@@ -44,11 +49,16 @@
         }
 
         //TD
-        if (AnalyticsBridge.isSendStaticEvent_TalkingData(eventId)) {
-            //带label的事件统计
-            Map<String, Object> params = new HashMap<>();
-            params.put(StringDecoder.decode("", ""), label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("", "") + eventId, 0, params);
+        try {
+            if (AnalyticsBridge.isSendStaticEvent_TalkingData(eventId)) {
+                //带label的事件统计
+                Map<String, Object> params = new HashMap<>();
+                params.put(StringDecoder.decode("", ""), label);
+                TalkingDataSDK.onEvent(activity, StringDecoder.decode("", "") + eventId, 0, params);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.logError(StringDecoder.decode("", ""), ex.getMessage());
         }
 
         //GameAnalytics
